The dossier detail screen can end up showing an answer to a question it is no longer asking. If the prescription flag, patient info, healing list or video setting is requested again while an earlier request of the same kind is still running, whichever answer arrives last wins, even when it is the older one. A doctor could then read one healing's patient info while another is selected.

For these four kinds, only the newest request should update the view. Superseded requests should no longer call back to the view at all, although their failures should still be handled as they are now.

The presenter offers one method per kind of request, and each of the four methods in question passes its result straight to a callback on the view. The success lambda in getPatientInfo calls onGetPatientInfo(it), the one in getHealingList calls onGetHealingList(it.healings), and getPrescriptionFlag and openOrCloseVideoSf work the same way. None of these lambdas checks whether the answer still belongs to what the screen asked for last.

That matters because the methods take parameters that can change between calls. getPatientInfo takes a healingId as well as a dossierId, so the same screen can probably ask for several healings in a row. The network gives no guarantee that answers come back in the order the requests went out. When they do not, the view is overwritten with the older answer and nothing corrects it afterwards.

Take getPatientInfo called for healing "H1" and then for "H2", with the answer for "H2" arriving first. Under the present lines the view gets onGetPatientInfo with the data of "H2" and then again with the data of "H1", so it finishes on "H1" although "H2" was asked for last. With the change, the first call holds number 1 and the second holds number 2. The "H2" answer compares 2 with 2 and is delivered, while the "H1" answer compares 1 with 2 and is dropped.

openOrCloseVideoSf shows the same fault with a state instead of data. Suppose it is called with type "0" and then with "1", both succeed, and the answer to "0" is the late one. Today the view is told false for the "1" request and then true for the "0" request, so it finishes on true although the last request asked for the opposite. With the change only the "1" request reports, and the view finishes on false.

The failure path of openOrCloseVideoSf needs the same care, because it also sets the state, using type == "1". With three calls "0", "1", "0", a late failure of the first one would tell the view false after the third has already succeeded with true. So the check has to guard the view call in the error lambda too. onError(it) stays outside the check, because a failed request is still a failure that the library should handle, whether or not a newer request exists.

My approach is a counter per kind of request. Each method increments its counter before it builds the request and keeps the resulting number in a local value, and the callback compares that number with the counter. This costs one private Int per kind and leaves every public signature as it is. DossierDetailActivity, which uses this presenter and implements DossierDetailView, needs no change to compile.

Comparing the parameters instead of a number looks tempting, since dossierId and healingId are already at hand. It fails for openOrCloseVideoSf, though, where "0", "1", "0" makes the first and the third request look identical. Cancelling the older request is the other obvious route, but these methods do not keep what subscribe or execute gives back, and cancelling a call that changes a setting says nothing about whether the server has already applied it. Ignoring a superseded answer is simpler and behaves the same for both ways of subscribing.

Each kind needs its own counter. The screen probably asks for the flag, the patient info and the healing list together when it opens, and a single shared counter would let the last of those calls silence the other two. Sending a message stays outside this scheme, since every send should report its own outcome, and the header comment says so.

There is one consequence that a caller can notice. An older answer is dropped as soon as a newer request of the same kind has been made, even if it arrives before the newer answer. If the newer request then fails, the view receives no data from either. I accept this, because showing the data of "H1" after "H2" was requested is precisely the fault to remove, and a view that keeps its current content is the milder result.

One case in openOrCloseVideoSf stays as it is. If "0" and then "1" both fail, the view is finally told true by the failure of "1", although neither request went through. Today the same final value results when the two failures arrive in order. Repairing that would require remembering the last state the server confirmed, which is a separate question from answers arriving out of order.

The counters are plain fields without synchronisation. The callbacks lead to view methods such as onGetPrescriptionFlag(View.VISIBLE), so they probably run on the main thread, and the presenter methods are probably called from there too. For the prescription flag, which subscribes directly on Rx1Service, it is worth checking that the service does deliver on the main thread. In getPrescriptionFlag I place the check around the whole handling of the result, so an outdated answer is not even read.

A test should hold back two answers of the same kind, release them in reverse order, and require exactly one callback carrying the newer result. It should do this for all four methods, and for openOrCloseVideoSf also with a superseded failure, where the view must hear nothing from the older request. Two further cases are worth pinning down: a single request still reports exactly as before, and a request of one kind does not suppress the pending answer of another. The comments on the file header and on openOrCloseVideoSf have to change as well, since they currently promise that every result and every failure reaches the view.

@@ -1,6 +1,8 @@
 /*
- * Requests the data behind the dossier detail screen and sends each result to the attached
- * DossierDetailView through one callback per request. Most calls go through ApiManager with
+ * Requests the data behind the dossier detail screen and sends the results to the attached
+ * DossierDetailView through one callback per kind of request. When the same kind is requested
+ * again before the earlier answer is in, only the newest request reaches the view. Sending a
+ * message is the exception: every send reports its own outcome. Most calls go through ApiManager with
  * BizContent and finish through the library's execute, which is given mLifeCycleProvider. The
  * prescription flag call instead subscribes directly on Rx1Service. Each result path reads mView
  * with !!, so results must arrive while a view is attached.
@@ -22,18 +24,29 @@
 
 class DossierDetailPresenter : BasePresenter<DossierDetailView>() {
 
+    // Number of the newest request of each kind. A callback compares the number of its own request
+    // with the one here and leaves the view alone when a newer request has been made since.
+    // The kinds are counted separately, so that they do not silence each other.
+    private var prescriptionFlagRequest = 0
+    private var patientInfoRequest = 0
+    private var healingListRequest = 0
+    private var videoSfRequest = 0
+
     fun getPrescriptionFlag(dossierId:String){
+        val request = ++prescriptionFlagRequest
         Rx1Service.instance
             .getPrescriptionFlag(dossierId)
             .subscribe({
 
-                    // Only the exact string "0" makes the flag visible; a null, blank or any other
-                    // value hides it.
-                    val resultCode : String? = it["getPrescriptionFlag"] as String?
-                    if(!resultCode.isNullOrBlank() && resultCode == "0"){
-                        mView!!.onGetPrescriptionFlag(View.VISIBLE)
-                    }else{
-                        mView!!.onGetPrescriptionFlag(View.GONE)
+                    if(request == prescriptionFlagRequest){
+                        // Only the exact string "0" makes the flag visible; a null, blank or any
+                        // other value hides it.
+                        val resultCode : String? = it["getPrescriptionFlag"] as String?
+                        if(!resultCode.isNullOrBlank() && resultCode == "0"){
+                            mView!!.onGetPrescriptionFlag(View.VISIBLE)
+                        }else{
+                            mView!!.onGetPrescriptionFlag(View.GONE)
+                        }
                     }
             }, {
                 // On failure it only logs, so the view keeps whatever visibility it already had.
@@ -44,6 +57,7 @@
      * doctorId goes into the URL parameters here, while getHealingList sends it as a query value.
      */
     fun getPatientInfo(dossierId: String, healingId: String, hisFlag: String, admId: String) {
+        val request = ++patientInfoRequest
         ApiManager.getPatientInfo(BizContent(
             urlParams = hashMapOf(
                 "healingId" to healingId,
@@ -55,11 +69,15 @@
                 "admId" to admId
             )
         )).execute({
-            mView!!.onGetPatientInfo(it)
+            // A late answer for another healing must not replace the one asked for last.
+            if (request == patientInfoRequest) {
+                mView!!.onGetPatientInfo(it)
+            }
         }, mLifeCycleProvider)
     }
 
     fun getHealingList(dossierId: String, hisFlag: String, admId: String) {
+        val request = ++healingListRequest
         ApiManager.getHealingList(BizContent(
             urlParams = hashMapOf(
                 "dossierId" to dossierId
@@ -71,7 +89,9 @@
             )
         )).execute({
             // Only the healings list reaches the view, not the rest of the response.
-            mView!!.onGetHealingList(it.healings)
+            if (request == healingListRequest) {
+                mView!!.onGetHealingList(it.healings)
+            }
         }, mLifeCycleProvider)
     }
 
@@ -98,19 +118,25 @@
     /**
      * Success reports type == "0" and failure reports type == "1". For example, type "0" gives
      * true on success and false on error, and type "1" gives false on success and true on error.
+     * Only the newest call reports a state to the view.
      */
     fun openOrCloseVideoSf(dossierId: String, type: String) {
+        val request = ++videoSfRequest
         ApiManager.setCsmVideoLabel(BizContent(body = hashMapOf(
             "dossierId" to dossierId,
             "type" to type
         ))).compose(ProgressTransformer())
             .execute({
-                mView!!.onSetCSMVideoSf(type == "0")
+                if (request == videoSfRequest) {
+                    mView!!.onSetCSMVideoSf(type == "0")
+                }
             }, {
-                // The library's error handling runs first, and then the view is still told which
-                // state to show.
+                // The library's error handling runs first, for outdated requests too. Then the view
+                // is told which state to show, unless a newer request decides that.
                 onError(it)
-                mView!!.onSetCSMVideoSf(type == "1")
+                if (request == videoSfRequest) {
+                    mView!!.onSetCSMVideoSf(type == "1")
+                }
             }, mLifeCycleProvider)
 
     }
